The seat record constructor parses three date strings (event date, booking date and cancellation date) by repeating the same try/catch block three times, and the only explanation of the parsing rules sits above the first copy. Any change to how database dates are read, such as the fallback or the leniency, has to be made three times and is easy to get out of step. I want one shared place that turns a date string into a Date or null. It should carry that explanation, and each date field should read as a single line. Results must stay exactly as today.

Right now the long constructor stores each of the three date arguments twice. The raw string goes into veranstDatumStr, buchungsdatumStr and stornodatumStr. Then three separate try blocks call DB_DATEFORMAT.get().parse on the same argument, and each catch assigns null to the matching Date field. The blocks differ only in the argument and the target field. The comment that explains the parsing applies to all three but stands above the first block only. It says parse throws on null or unmatched text, that the format is lenient, and that trailing text is ignored.

The cause is plain repetition of a "parse or null" step. Nothing about veranstDatum, buchungsdatum or stornodatum needs different handling. All three use the same per-thread format, catch the same broad Exception and fall back to the same value. Three copies leave room for drift. For example, someone could narrow the catch to ParseException in one block and forget that a null argument then throws NullPointerException out of the constructor.

I will pull the step into one private static method that takes the string, returns the parsed Date, and returns null from its catch. The three assignments in the constructor then become direct field writes from that method. I move the existing explanation onto the method's doc comment with its wording unchanged, so it still describes what actually happens and now sits next to the code it describes.

Making the method private and static is deliberate. The constructor already calls one overridable method, setPreis, and its comment warns that a subclass override runs before the subclass's field initializers. A private static helper cannot be overridden, so it adds no second construction-order trap. It also needs no instance state, because DB_DATEFORMAT is a static ThreadLocal. It still calls DB_DATEFORMAT.get() on every parse, exactly as the three blocks do now, so thread-safety is unchanged.

I considered folding the character codes into the same kind of helper as well. That would cover status, platzgruppe and besucherErfassungPflichtAuftrag. But status and platzgruppe deliberately have no guard and throw on null or empty input, while besucherErfassungPflichtAuftrag falls back to 'N'. A shared "first char or default" method would either change the first two or need a special case that hides the difference. The dates are the only group that is truly identical, so that is all I merge.

Behaviour must not move at all. Take "24.12.2023 19:30:00" as veranstDatum. Today the first try block parses it to a Date for 24 December 2023 at 19:30. Afterwards the helper returns that same Date and the field gets it. Take a null stornodatum. Today parse throws, the catch sets stornodatum to null, and stornodatumStr stays null. Afterwards the helper catches the same exception and returns null, so the field ends up null and the Str field is untouched. The same holds for an empty string and for "32.01.2024 10:00:00". The first yields null. The second leniently rolls over to 1 February 2024 in both versions. The Str fields are still assigned before parsing, in the same order, so the original text survives a failed parse just as the field comment promises.

Nothing outside the constructor changes. All fields keep their names and public visibility. The constructor signature is the same, so the call that builds records from positional arguments compiles as before. The code that fills records through the empty constructor never touches the date fields. No new import is needed, because Date and SimpleDateFormat are already imported. The class comment about a per-thread SimpleDateFormat and null on parse failure stays accurate.

A test should build a record with a valid event date, an unparseable booking date and a null cancellation date. It should then check that the first Date equals the expected instant, that the other two are null, and that all three Str fields hold exactly the strings passed in. A second case with trailing text, such as ".0" appended to a valid timestamp, should confirm that the lenient prefix parse still succeeds.

@@ -126,34 +126,9 @@
         this.veranstDatumStr = veranstDatum;
         this.buchungsdatumStr = buchungsdatum;
         this.stornodatumStr = stornodatum;
-        // SimpleDateFormat.parse throws on null or unmatched text, and both cases are caught here.
-        // It is lenient by default and stops once the pattern is matched. So trailing text such as
-        // an appended fraction of a second is ignored, and an out-of-range part like day 32 rolls
-        // over instead of failing.
-        try
-        {
-            this.veranstDatum = DB_DATEFORMAT.get().parse(veranstDatum);
-        }
-        catch (Exception ex)
-        {
-            this.veranstDatum = null;
-        }
-        try
-        {
-            this.buchungsdatum = DB_DATEFORMAT.get().parse(buchungsdatum);
-        }
-        catch (Exception ex)
-        {
-            this.buchungsdatum = null;
-        }
-        try
-        {
-            this.stornodatum = DB_DATEFORMAT.get().parse(stornodatum);
-        }
-        catch (Exception ex)
-        {
-            this.stornodatum = null;
-        }
+        this.veranstDatum = parseDbDate(veranstDatum);
+        this.buchungsdatum = parseDbDate(buchungsdatum);
+        this.stornodatum = parseDbDate(stornodatum);
         this.erfasstVon = erfasstVon;
         this.gutscheinNummer = gutscheinNummer;
         this.besucherVorname = besucherVorname;
@@ -186,6 +161,25 @@
     }
 
     /**
+     * Parses a date string with the per-thread DB_DATEFORMAT and returns null when that fails.
+     * SimpleDateFormat.parse throws on null or unmatched text, and both cases are caught here.
+     * It is lenient by default and stops once the pattern is matched. So trailing text such as
+     * an appended fraction of a second is ignored, and an out-of-range part like day 32 rolls
+     * over instead of failing.
+     */
+    private static Date parseDbDate(String text)
+    {
+        try
+        {
+            return DB_DATEFORMAT.get().parse(text);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * The field is public as well, so a direct assignment to preis skips setPreis.
      */
     public double getPreis()
